Only one inline video plays at a time, so a feed item's video can end because another item starts playing or because some other screen code releases it. The item that started it is never told, so it has no dependable moment to bring back its cover or play button. Let whoever starts a video optionally ask to be told, once, when that video has been released, and which container it was in. Asking again for the container already playing must not restart it, but may change who is told. Existing calls must behave as they do now.

The player is a single shared object. Starting a video in one container first releases whatever is playing elsewhere, and releaseVideo can be called from anywhere. From the point of view of the item that started the video, the end is therefore usually somebody else's decision. Nothing in playVideo or releaseVideo reports back to that item: playVideo takes only the container and returns nothing, and releaseVideo simply starts clearing the shared fields.

That matters because the callers really are spread out. The video feed binder both plays and releases, while the home fragment calls releaseVideo on its own. A binder that changes its item's views when playback starts would have to guess when to change them back. It probably leans on visibility or rebinding for that today, which I would still check before moving it over to the new signal.

I want the signal to come from this class, since it is the only place that knows about every way a video ends. The alternative the code hints at is the player's own close callback, but that slot belongs to the shared logic that decides between returning to the saved container and releasing. Handing it to callers would put that decision at risk, and it would probably not cover a release that starts outside the player. A small listener passed along with the container fits better, and it goes into a second playVideo signature so the one-argument call keeps compiling and simply passes null.

The listener receives the container. The class deliberately keeps its container in a weak reference, and a static listener that captures item views would work against that. I cannot hold the listener weakly as well, because an anonymous one could be collected before it is ever told. So it is held strongly until the video is released, and its comment asks implementers to work on the container they are given instead of capturing views.

Timing is the delicate part. The obvious move is to notify at the end of releaseVideo and let playVideo keep calling it. But then the old listener would run in the middle of playVideo, before the new player exists. If that listener started a video itself, the null checks that follow would find both fields already filled, and the outer call would try to add a player that already has a parent to a second container. Android rejects that with an exception.

So I separate the teardown from the telling. A private tearDownVideo does what releaseVideo's body does now, and releaseVideo becomes: read the listener and the container, tear down, then notify. playVideo reads the same two values, tears down, sets up the new video completely, and only then tells the earlier listener. Whatever that listener calls, it finds the shared fields describing one whole video.

Take container A playing with listener La, followed by a plain playVideo(B). Under the present lines A loses the player, B gets a new one, and there is no way for La to exist at all. Under the new lines the previous listener is La and the released container is A; the fields are cleared, B gets its player, its URL and its cover, and then La.onVideoReleased(A) runs. The listener field is null by then, because B was started without one, so a later releaseVideo tells nobody.

The second case is playVideo(A, L2) while A is already playing. Today a repeated request for the same container returns early and does not restart the video, and that has to stay. Dropping L2 silently would be wrong, though, since a rebound item may well pass a fresh listener. So a non-null listener takes the place of the earlier one before the early return, and La is not told because its video has not ended. A null listener leaves the current one alone, so a repeated one-argument call still does nothing.

Each listener must be told at most once. tearDownVideo therefore drops the field before it does anything else. If releasing the player happens to lead back into releaseVideo, the nested call reads a null listener and tells nobody, while the outer call still holds its own copy and notifies when it finishes. A second releaseVideo after the first finds neither a listener nor a container.

There are two quiet cases. If the container has been collected by the time of the release, there are no views left to restore, so the listener is dropped without a call instead of being handed null. And if playVideo is given a null container, it returns at once as before; no video starts, so the listener passed with it is not kept. A container without a content description still gets the player attached, only without playback, and its listener is told on release like any other.

The comments have to follow the code. The class header describes the shared state and should mention the listener. The remark that releaseVideo always leaves both fields null is really about the teardown, and with a listener able to start a video it would no longer hold for releaseVideo itself, so it moves to tearDownVideo. The remark that a repeated call does nothing also needs to admit the change of listener.

Tests should pin down the order and the count. Playing in A with a listener and then in B should give exactly one call carrying A, made when getPreviousVideoParent already returns B. Calling releaseVideo twice should give one call, with getVideoView returning null inside it. Repeating the request for A with a second listener should keep the same player and tell only the second one on release. A listener that starts another video from inside its call should leave that video as the current one, without an exception.

@@ -3,9 +3,10 @@
  * count formatting, text and image setters, vote totals and time parsing. Video playback uses
  * shared state: one RichVideoView and a weak reference to its container are held in static fields,
  * so only one inline video plays at a time. playVideo releases any earlier video before attaching
- * a player to the given container, and releaseVideo detaches and clears both fields. The video
- * callbacks choose between returning to the saved container and releasing the player. The other
- * helpers keep no state.
+ * a player to the given container, and releaseVideo detaches and clears both fields. A listener
+ * given to playVideo is also held in a static field until that video is released, and is then told
+ * so. The video callbacks choose between returning to the saved container and releasing the player.
+ * The other helpers keep no state.
  */
 package com.taobao.android.headline.home.util;
 
@@ -45,6 +46,23 @@
      * The single shared player; it is null before any video starts and after releaseVideo.
      */
     private static RichVideoView videoView;
+
+    /**
+     * Told when an inline video has been released, so the item that started it can restore its own
+     * views, such as a cover or a play button.
+     */
+    public interface OnVideoReleaseListener {
+        /**
+         * @param videoContainer the container the video was started in, without the player
+         */
+        void onVideoReleased(ViewGroup videoContainer);
+    }
+
+    /**
+     * The listener of the current video, or null. It is held strongly until the video is released,
+     * so it should work on the container it is given rather than capture views.
+     */
+    private static OnVideoReleaseListener videoReleaseListener;
 
     private ViewBinderHelper(){
     }
@@ -108,20 +126,36 @@
     }
 
     public static void playVideo(final ViewGroup videoContainer){
+        playVideo(videoContainer, null);
+    }
+
+    /**
+     * Plays the container's video and tells the listener, at most once, when that video is
+     * released, whether by releaseVideo, by the video callbacks or because another container
+     * starts playing. The listener may be null.
+     */
+    public static void playVideo(final ViewGroup videoContainer, OnVideoReleaseListener listener){
         if(videoContainer==null){
             return;
         }
         if(videoContainerWeakReference!=null){
             ViewGroup previousContainer = videoContainerWeakReference.get();
-            // Asking to play in the container that already holds the player does nothing, so
-            // repeated calls do not restart the video.
+            // Asking to play in the container that already holds the player does not restart the
+            // video; only a new listener takes the place of the earlier one.
             if(videoContainer==previousContainer){
+                if(listener!=null){
+                    videoReleaseListener = listener;
+                }
                 return;
             }
         }
-        // releaseVideo always leaves both static fields null, so the checks below always create a
+        // The earlier video's listener is told at the end, once the new video is in place, so a
+        // listener that calls back into this class finds the static fields consistent.
+        final OnVideoReleaseListener previousListener = videoReleaseListener;
+        final ViewGroup releasedContainer = getPreviousVideoParent();
+        // tearDownVideo always leaves both static fields null, so the checks below always create a
         // new player and a new weak reference for this container.
-        releaseVideo();
+        tearDownVideo();
         if(videoView==null){
             videoView = new RichVideoView(videoContainer.getContext());
             initVideoViewListener(videoView);
@@ -129,6 +163,7 @@
         if(videoContainerWeakReference==null){
             videoContainerWeakReference = new WeakReference<>(videoContainer);
         }
+        videoReleaseListener = listener;
         videoContainer.addView(videoView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The video URL is read from the container's content description and the cover URL from
         // its tag, so both must be set before this call; without a description, no playback
@@ -144,9 +179,30 @@
         if(coverUrl!=null &&coverUrl instanceof String){
             videoView.setCoverUrl((String)coverUrl);
         }
+        notifyVideoReleased(previousListener, releasedContainer);
     }
 
     public static void releaseVideo(){
+        // Both are read first, because tearDownVideo clears them.
+        final OnVideoReleaseListener listener = videoReleaseListener;
+        final ViewGroup releasedContainer = getPreviousVideoParent();
+        tearDownVideo();
+        notifyVideoReleased(listener, releasedContainer);
+    }
+
+    private static void notifyVideoReleased(OnVideoReleaseListener listener, ViewGroup container){
+        // A container that has been collected has no views left to restore, so nobody is told.
+        if(listener!=null && container!=null){
+            listener.onVideoReleased(container);
+        }
+    }
+
+    /**
+     * Detaches and releases the player and clears the static fields, without telling the listener.
+     */
+    private static void tearDownVideo(){
+        // Dropped first, so a nested release cannot tell the same listener twice.
+        videoReleaseListener = null;
         if(videoContainerWeakReference!=null){
             ViewGroup container = videoContainerWeakReference.get();
             // The old container's visible-state listener is removed together with the player.
